A TextFileGroup can only be appended to, read by position and counted. Once a group exists, whether built in code or read from XML, callers cannot remove, replace or insert an entry, empty the group, find where a given file sits, or get all entries in one typed step. Today such edits mean building a new group and copying the name, the delimiter and every entry that should stay. The group should support ordinary editing and retrieval of its text files in memory. The XML format, the binding methods and every existing method must keep behaving exactly as they do now.

The class keeps its entries in a raw ArrayList field, textFileList, which the constructor creates. The public surface for that list has three members. addTextFile appends. getTextFile(int) casts the element at an index to TextFile. sizeTextFileList reports the count. Everything else in the class, apart from the name and delimiter accessors, serves the JiBX binding: it reads and writes name and delimiter as attributes, and hands the list to JiBX_MungeAdapter for the element content. So an application that loads a group from XML, or builds one by hand, can grow it but cannot otherwise change it.

Take a group named "lookup" that holds three files, a, b and c, in that order, where b has to go. With the current lines the only option is to create a new TextFileGroup, call setName and setDelimiter with the old values, and call addTextFile for a and for c. That works, but it is verbose and fragile: any field added to the group later must also be copied by every caller that does this. Replacing b with another file d has the same problem, and so does putting d between a and b. The group owns its list, so the group is the right place for these operations.

The missing operations all map directly onto ArrayList, so each one is a single call on textFileList. insertTextFile(int, TextFile) calls add(index, element). setTextFile(int, TextFile) calls set and returns the previous entry cast to TextFile. removeTextFile(int) calls remove(index) and returns the removed entry. removeTextFile(TextFile) calls remove(Object) and returns whether anything was found. indexOfTextFile and containsTextFile call indexOf and contains. clearTextFileList calls clear, and isTextFileListEmpty calls isEmpty. The naming follows the existing addTextFile / getTextFile / sizeTextFileList pattern, so the class reads as one consistent API rather than a mix of styles.

For bulk access I want a typed result, because the field is raw. getTextFiles returns a TextFile[] built with toArray(new TextFile[size]). That is the natural typed container for code written against a raw list, and the caller gets a snapshot it can keep or change without touching the group. iterateTextFiles returns an iterator over Collections.unmodifiableList(textFileList). That lets callers walk the entries without the index loop used today, but they cannot call remove on it and bypass the group's own methods. The iterator is backed by the live list, so it fails fast if the group changes during iteration, and the comment says so. setTextFiles(TextFile[]) is the counterpart of getTextFiles: it clears the list and appends the given files in order, so a group's contents can be swapped in one call while name and delimiter stay.

One alternative would be a getter that returns the ArrayList itself. That would expose the field to arbitrary writes, and the field comment warns that a non-TextFile element only fails later, with a ClassCastException in getTextFile. Handing out the raw list would make that failure easy to trigger. Keeping every write behind a method that takes a TextFile means only TextFile objects, or null, can enter through the public API. Another option would be to switch the field to a generic List<TextFile>. That would change the declared type of a protected field that subclasses and the binding helper probably rely on, and JiBX_MungeAdapter returns an ArrayList that is assigned straight back into it. The field and its type therefore stay as they are.

The two removeTextFile overloads cannot be confused. One takes a primitive int, the other a TextFile. A literal null resolves to the TextFile form, which removes the first null entry if there is one. Equality in that overload and in indexOfTextFile and containsTextFile is whatever equals TextFile defines, probably identity unless TextFile overrides it. The comments say "compared with equals" rather than promising identity.

The index bounds differ slightly between methods, and the comments have to state them exactly. getTextFile, setTextFile and removeTextFile(int) accept 0 to sizeTextFileList() - 1. insertTextFile also accepts sizeTextFileList() itself, which appends, because ArrayList.add(int, Object) allows index == size. Anything outside those ranges throws IndexOutOfBoundsException from ArrayList, matching the behaviour the existing getTextFile comment already describes.

The raw-list caveat on the field has to be widened. setTextFile and removeTextFile(int) cast their results to TextFile, just as getTextFile does, so they also throw ClassCastException if a foreign object ever got into the list. getTextFiles copies into a TextFile[], so the same situation surfaces as an ArrayStoreException from toArray. I extend the field's comment to name these cases, so it is not left describing only getTextFile.

Unmarshalling needs attention because the new clearing operation interacts with it. JiBX_binding_unmarshal_1_0 takes this.textFileList, creates a new list only when the field is null, and passes it to JiBX_MungeAdapter.JiBX_binding_unmarshal_1_0, which appends into it. Reading into a group that already has entries therefore keeps those entries and adds the new ones after them. The program's tests depend on this: a group with one existing file, after unmarshal, reports three. That behaviour stays. Now that clearTextFileList exists, the comment in that method can tell callers how to replace contents instead of extending them: clear first, then unmarshal. With one existing file and two in the document, calling group.unmarshal(ctx) still gives 3. Calling clearTextFileList and then unmarshal gives 2.

For marshalling nothing changes. JiBX_binding_marshal_1_0 still passes this.textFileList to the munge adapter, so whatever order the new methods leave in the list is the order written. The attribute methods, the index 0 lookups and JiBX_bindingList are not touched, so documents written before and after this work are identical for identical contents.

Here is the "lookup" example with the new methods. removeTextFile(1) returns b. sizeTextFileList then reports 2, getTextFile(0) is a and getTextFile(1) is c. Calling insertTextFile(1, d) next gives a, d, c. setTextFile(2, e) returns c and leaves a, d, e. getTextFiles returns a three-element TextFile[] in that order. indexOfTextFile(d) is 1, indexOfTextFile(c) is -1, and containsTextFile(c) is false. None of this was possible before without rebuilding the group.

Only java.util.Collections and java.util.Iterator need importing, alongside the existing ArrayList import. Both are standard library. I also add a short sentence to the header comment that describes the class: besides mapping to XML, the group can now be edited in memory, and the binding always marshals the list in its current order.

Tests should pin down several things. Insert at 0, in the middle and at sizeTextFileList() puts entries where expected, and insert beyond that throws IndexOutOfBoundsException. setTextFile returns the replaced entry. Both remove forms work, and removing an absent file returns false without changing the size. clearTextFileList followed by unmarshal yields only the document's files. getTextFiles is a copy: changing the array leaves the group alone. The iterator rejects remove with UnsupportedOperationException. Finally, a group edited through these methods must marshal and read back with the same order, name and absent delimiter. The existing assertions, including the count of 3 after unmarshalling into a non-empty group, must pass unchanged.

@@ -3,11 +3,15 @@
  * delimiter travel as attributes, and its list of TextFile entries travels as element content
  * handled by JiBX_MungeAdapter. When reading, the attribute method runs before the element method
  * and both fill the same instance. When writing, the two marshal methods mirror that split. The
- * unmarshal and marshal entry points look up handlers through index 0 in the context.
+ * unmarshal and marshal entry points look up handlers through index 0 in the context. Between
+ * reading and writing, the list can be edited in memory by position or by entry, and marshalling
+ * always writes it in its current order.
  */
 package com.ralvaro.util.filereaders.jibx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,8 +23,9 @@
 
 public class TextFileGroup implements IUnmarshallable, IMarshallable {
     /**
-     * Raw list: getTextFile casts each element to TextFile, so any other object stored here fails
-     * with ClassCastException on retrieval.
+     * Raw list: getTextFile, setTextFile and removeTextFile(int) cast each element to TextFile, so
+     * any other object stored here fails with ClassCastException on retrieval, and getTextFiles
+     * fails with ArrayStoreException. The public methods only let TextFile objects in.
      */
     protected ArrayList textFileList;
     protected String name;
@@ -35,6 +40,15 @@
     }
 
     /**
+     * Inserts a text file at the given position, shifting the entry there and any later entries
+     * one place towards the end. An index of sizeTextFileList() appends; an index outside 0 to
+     * sizeTextFileList() throws IndexOutOfBoundsException from ArrayList.
+     */
+    public void insertTextFile(int index, TextFile textFile) {
+        this.textFileList.add(index, textFile);
+    }
+
+    /**
      * An index outside 0 to sizeTextFileList() - 1 throws IndexOutOfBoundsException from
      * ArrayList.
      */
@@ -42,8 +56,82 @@
         return (TextFile) this.textFileList.get(index);
     }
 
+    /**
+     * Replaces the text file at the given position and returns the one it replaces. The same index
+     * bounds as getTextFile apply.
+     */
+    public TextFile setTextFile(int index, TextFile textFile) {
+        return (TextFile) this.textFileList.set(index, textFile);
+    }
+
+    /**
+     * Removes the text file at the given position and returns it, shifting later entries one place
+     * towards the start. The same index bounds as getTextFile apply.
+     */
+    public TextFile removeTextFile(int index) {
+        return (TextFile) this.textFileList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given text file, compared with equals, and reports
+     * whether one was found. The list is unchanged when none is.
+     */
+    public boolean removeTextFile(TextFile textFile) {
+        return this.textFileList.remove(textFile);
+    }
+
     public int sizeTextFileList() {
         return this.textFileList.size();
+    }
+
+    public boolean isTextFileListEmpty() {
+        return this.textFileList.isEmpty();
+    }
+
+    /**
+     * Position of the first occurrence of the given text file, compared with equals, or -1 when
+     * the group does not hold it.
+     */
+    public int indexOfTextFile(TextFile textFile) {
+        return this.textFileList.indexOf(textFile);
+    }
+
+    public boolean containsTextFile(TextFile textFile) {
+        return this.textFileList.contains(textFile);
+    }
+
+    /**
+     * Removes every text file, leaving name and delimiter as they are.
+     */
+    public void clearTextFileList() {
+        this.textFileList.clear();
+    }
+
+    /**
+     * Copies the text files, in order, into a new array. Changing the array does not change the
+     * group.
+     */
+    public TextFile[] getTextFiles() {
+        return (TextFile[]) this.textFileList.toArray(new TextFile[this.textFileList.size()]);
+    }
+
+    /**
+     * Replaces all text files with the given ones, in array order. The array must not be null.
+     */
+    public void setTextFiles(TextFile[] textFiles) {
+        this.textFileList.clear();
+        for (int i = 0; i < textFiles.length; i++) {
+            this.textFileList.add(textFiles[i]);
+        }
+    }
+
+    /**
+     * Read-only iterator over the text files in order. Its remove method throws
+     * UnsupportedOperationException, and changing the group while iterating makes the iterator
+     * fail with ConcurrentModificationException.
+     */
+    public Iterator iterateTextFiles() {
+        return Collections.unmodifiableList(this.textFileList).iterator();
     }
 
     public String getName() {
@@ -97,7 +185,8 @@
         ctx.pushObject(this);
 
         // The list from the constructor is normally reused and filled in place; a new one is made
-        // only if the field was set to null.
+        // only if the field was set to null. Entries already in the group stay ahead of those
+        // read, so call clearTextFileList first to replace rather than extend the contents.
         ArrayList coll = this.textFileList;
         if (coll == null) {
             coll = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx);
